The network icon and its online/offline text in the status row are read only when the main screen starts. If the connection drops or comes back while the screen stays open, the row keeps showing the old state until the user leaves and returns. On a TV that sits on the home screen for hours, this misleads. The indicator should follow connection changes shortly after they happen, while the screen is open.

In `setupCoreScreen`, the only trigger for `updateNetworkState()` here is a lifecycle observer that reacts to `ON_START`. The function itself is sound: it asks `hasActiveNetworkConnection()` and sets the icon and the text from the answer. What is missing is a trigger between two starts. If the screen starts online and the connection drops 20 seconds later, the row still shows `R.drawable.wifi_on` and `R.string.wifi_online` until the next `ON_START`. The reverse case is just as stale: a box that starts before its router is ready stays on `wifi_off` after the network arrives.

The cheapest fix would be to call `updateNetworkState()` from the clock ticker, which already runs every 15 seconds. That would leave the row wrong for up to 15 seconds and would poll for something the platform can announce. I prefer a `ConnectivityManager.NetworkCallback`, registered on `ON_START` and unregistered on `ON_STOP`, with the immediate read on start kept. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and older TV boxes probably matter here.

The callback should not decide the state itself. Losing one network does not mean being offline if Ethernet is still up next to Wi-Fi, so each event only schedules another `updateNetworkState()`, and `hasActiveNetworkConnection()` remains the single source of the answer. Reading it straight inside a callback is prone to races, since the system may still be switching its active network. I therefore wait 500 ms after the latest event, which also folds a burst of events into one read. I listen to capability changes too, because a network can become usable some time after it first appears. With this, the drop at 20 seconds shows `wifi_off` roughly half a second after the last related event, and a switch to a working Ethernet link ends on `wifi_on`.

Callbacks arrive off the main thread, and the first `ON_START` can come before the root view is attached to its window. Posting through the view is unreliable in that state on old Android versions, so I use a `Handler` on the main looper. On `ON_STOP` I unregister the callback and remove the pending refresh. An event already in flight could still schedule one afterwards, so the refresh checks `canUpdateActivityUi()` before it touches the views. The next `ON_START` reads the state at once, so changes made while the screen is stopped are still picked up.

Registering needs the `ACCESS_NETWORK_STATE` permission. `hasActiveNetworkConnection()` probably relies on it already, but the manifest still has to be checked. A test should pin down that a loss and a return while started each update both icon and text, that losing one of two networks leaves the row online, and that repeated start and stop cycles register and unregister in pairs.

@@ -1,5 +1,12 @@
 package com.velvilin.tv
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -7,6 +14,7 @@
 import java.util.Date
 
 private const val STATUS_CLOCK_INTERVAL_MS = 15_000L
+private const val NETWORK_SETTLE_MS = 500L
 
 /**
  * The parts of the screen this area owns: the status row (status line, clock, network, MAC
@@ -16,8 +24,7 @@
     binding.navRefreshButton.setOnClickListener { refreshMainScreen() }
     setupServerPage()
     updateMacBadge()
-    // The network is read again each time the screen starts (back from the player or Settings).
-    lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_START) updateNetworkState() })
+    observeNetworkState()
     statusClockTicker = Runnable {
         updateStatusClock()
         if (canUpdateActivityUi()) binding.root.postDelayed(statusClockTicker, STATUS_CLOCK_INTERVAL_MS)
@@ -75,6 +82,35 @@
     binding.settingsHeaderTimeText.text = time
 }
 
+/**
+ * Reads the network each time the screen starts (back from the player or Settings) and again
+ * after every change while it stays started, once the system has settled on a network.
+ */
+private fun MainActivity.observeNetworkState() {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val handler = Handler(Looper.getMainLooper())
+    val refresh = Runnable { if (canUpdateActivityUi()) updateNetworkState() }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRefresh()
+        override fun onLost(network: Network) = scheduleRefresh()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = scheduleRefresh()
+
+        private fun scheduleRefresh() {
+            handler.removeCallbacks(refresh)
+            handler.postDelayed(refresh, NETWORK_SETTLE_MS)
+        }
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            updateNetworkState()
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            manager.unregisterNetworkCallback(callback)
+            handler.removeCallbacks(refresh)
+        }
+    })
+}
+
 internal fun MainActivity.updateNetworkState() {
     val online = hasActiveNetworkConnection()
     binding.wifiStatusIcon.setImageResource(if (online) R.drawable.wifi_on else R.drawable.wifi_off)
